The color picker can only show a selection after the user taps a swatch. When a screen opens to edit something that already has a color, no check mark appears, and there is no way to find out which swatch is currently chosen. Code needs a way to preselect a swatch, by position or by color value, and to read the current selection. Doing so must not fire the selection listener.

Today the only thing that changes `selecetedItem` is `onItemClick`. It returns early on a repeated click. Otherwise it remembers the old selection, stores the new position, calls `notifyItemChanged` for the old row (when it was not -1) and for the new row, and then reports the position through `listener.onColorSelect`. The field starts at -1 and is private. So an adapter built for an existing color always starts with no check mark, and code outside the adapter cannot ask which swatch is selected. A caller could fake a click, but `onItemClick` is package-private and always invokes the listener when the selection changes. A programmatic preselection would then look like a user choice and could trigger a save or a callback loop.

I want three public members. `setSelectedPosition` moves the check mark to a position. `setSelectedColor` does the same by color value, since callers usually hold a color rather than an index. `getSelectedPosition` returns the current value, or -1. I am not routing these through `onItemClick`, because the listener call is the part that must not happen. I am also not refactoring `onItemClick` into a shared helper. For clearing, a helper would have to skip `notifyItemChanged(-1)`, and that would quietly change what a click with no adapter position does today. Keeping click handling exactly as it is costs a few lines of similar notify logic in the new setter.

For edge cases, `setSelectedPosition` accepts -1 as "clear" and ignores anything below -1 or at or beyond `colors.length`, so a bad index cannot make `onBindViewHolder` draw nothing or make `notifyItemChanged` hit a missing row. Setting the position that is already selected does nothing, which mirrors the early return in `onItemClick`. When clearing, only the old row is redrawn. When selecting from nothing, only the new row is redrawn. `setSelectedColor` picks the first matching swatch if a color appears twice, and clears the selection when no swatch matches. That seems right: a stale check mark on a color the item no longer has would be misleading. The class comment at the top describes selection as click-driven only, so it needs a sentence about the programmatic path and the silent listener.

For example, take colors {red, green, blue} with blue (2) selected. `setSelectedColor(green)` finds position 1 and redraws rows 2 and 1. After that, `getSelectedPosition()` returns 1 and the listener has not been called. A later click on blue still goes through `onItemClick`, moves the selection back to 2 and reports 2 as before. Calling `setSelectedColor` with a color not in the array sets the selection to -1 and redraws only row 2, so no check mark is shown. `setSelectedPosition(7)` leaves everything untouched.

A test should check four things. Each setter never reaches `onColorSelect`. The right rows are invalidated in each case: old and new, only new from -1, only old when clearing. Out-of-range positions are ignored. `setSelectedColor` returns the first index for duplicates and -1 for an unknown color.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches with single selection: the selected swatch gets a check mark and
  * every other swatch gets a transparent image. A click on a swatch's image goes through
  * onItemClick, which moves the selection, redraws only the affected rows and reports the new
- * position to the listener.
+ * position to the listener. Code can also preselect a swatch by position or by color, for example
+ * to show a color picked earlier; that path moves the check mark the same way but does not notify
+ * the listener.
  */
 package com.syvozo.gmobile.ui.adapters;
 
@@ -73,6 +75,40 @@
         listener.onColorSelect(selecetedItem);
     }
 
+    /**
+     * Moves the check mark to the given position without notifying the listener. Pass -1 to clear
+     * the selection. Positions outside the color list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length || position == selecetedItem)
+            return;
+        int oldSelection = selecetedItem;
+        selecetedItem = position;
+        if (oldSelection != -1)
+            notifyItemChanged(oldSelection);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first swatch with the given color, or clears the selection when no swatch has
+     * it. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selecetedItem;
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         ColorHolder(View itemView) {
